Saving weather notification settings can leave the server with subscriptions the user did not choose. If `pushUpdatesToRemote` runs with no pending changes, it unregisters everything. If unregistering succeeds but registering then fails, the view model still treats the removed alerts as active, so selecting one of them again and saving sends nothing. Changes made while a save is running are discarded when it finishes.

A save should send exactly the difference between the user's choices and what the server holds, including after a half-failed save. Changes made during a save should stay pending, with `originalSubscriptions` then showing the saved state instead of null.

`pushUpdatesToRemote` takes `_originalSubscriptions.value` as the starting point and `pendingSubscriptions` as the goal. It derives `unsub` and `sub` from the two, then unregisters, registers and finally sets both states to null. That works when there are pending changes, both calls succeed and nobody touches a toggle in the meantime. Each of those assumptions can fail, and each failure leaves the server and the user's choices apart.

The simplest case is a save without pending changes. `pendingSubscriptions` is null, so `updated` falls back to `emptySet()`. With an original list of [A], `unsub` becomes [A] and `sub` becomes empty, so the only call made is one that unregisters A. Null here means that the user has changed nothing, but the fallback reads it as the user wanting nothing. Falling back to the server's own set gives an empty `unsub` and an empty `sub`, so neither call is made.

The second case is more subtle. Take an original list of [A] and a user who replaces A with B. `unsub` is [A] and `sub` is [B]. If `unregisterWeatherNotifications` succeeds and `registerWeatherNotifications` throws, the exception is recorded and both states stay as they were. The original list still says [A], although the server has already dropped A.

Suppose the user then goes back to A and saves again. Under the present lines `updated` is {A} and the original is [A], so both differences are empty. The method makes no call, clears its state and looks successful, while the server holds no subscription at all. For weather alerts that is a bad outcome, because the user believes that A is active. With a record that follows each successful call, the server's set is empty after the first attempt, so the second save computes `sub` as [A] and registers it.

The cause is that one value does two jobs. `_originalSubscriptions` is what observers see, and it is also the base for the difference, but only the second job needs to move between the two calls. I therefore keep a separate private `remoteSubscriptions`, which a refresh fills and each successful call updates.

The obvious alternative is to post the shortened list to `_originalSubscriptions` right after unregistering. I prefer not to, because observers would then receive a half-saved state in the middle of a push, and a screen that draws its switches from that list would probably show a choice the user never made. Reversing the two calls would not help either: a failure in the second call would still leave the base out of date, only in the other direction.

The third case concerns timing. The manager calls run inside a coroutine, and `updatePendingSubscription` can add to or remove from `pendingSubscriptions` while they are suspended. At the end the present code sets `pendingSubscriptions` to null regardless, so a toggle made during the save disappears without a trace. After the calls I instead compare the pending set with `remoteSubscriptions`. If they are equal, or if nothing is pending, everything is reset as today and observers receive null.

If they differ, the newer choices stay pending and `originalSubscriptions` receives the list the server now holds. I considered sending the remaining difference automatically in a loop, but the user has not asked to save those later toggles, so the caller should decide. `hasPendingChanges()` still returns true in that situation, which gives the caller what it needs for that decision. Observers do see a non-null list where they used to see null, so it still has to be checked that no screen waits for null alone to detect the end of a save.

I compare against `remoteSubscriptions` rather than against the set that this particular push computed. For a single push the two are the same, since removing `unsub` and adding `sub` turns the old server set into `updated`. If two pushes overlap, the server record is the more reliable measure, because it also contains what the other push has registered by then. This does not serialise overlapping pushes; it only avoids declaring success when the record already shows a mismatch.

The remaining places must keep the new record in step. `refreshWithRemoteSubscriptions` fills it from the same fetched list that it posts. `unsubscribeToAllNotifications` clears it in its `finally` block together with the other two states, which is why the reset becomes a small shared function. `updatePendingSubscription` seeds the pending set from it, so that a new set of choices starts from the same base it is later compared with. The in-push updates use safe calls, so if something resets the state while a push is suspended, the finished call does not bring the record back.

For callers, the signatures and the early return when nothing has been fetched remain. The manager still receives lists, since I convert both differences with `toList()`. A failure of the unregister call itself leaves the record alone, so a retry asks for the same removal again, as it does now. The weather safety screen calls `hasNWSSubscription()` and `updatePendingNWS`, and neither needs to be called differently.

Tests with a fake manager should pin down four things. A push without pending changes makes no register or unregister call and still posts null. A push from A to B whose registration throws, followed by a return to A and a second push, registers A. The same failure followed by a plain retry registers B and does not unregister A again. Finally, a toggle made while registration is suspended leaves `hasPendingChanges()` true afterwards, and the next push sends only that toggle. An ordinary successful push deserves an assertion too, because its final reset must not change.

@@ -21,6 +21,10 @@
 
     private var pendingSubscriptions: HashSet<SubscribableWeatherNotification>? = null
 
+    // What the server is known to hold. It follows every successful call, so it can differ from
+    // _originalSubscriptions while a push is running or after a push that failed halfway.
+    private var remoteSubscriptions: Set<SubscribableWeatherNotification>? = null
+
     private val _originalSubscriptions = MutableLiveData<List<SubscribableWeatherNotification>?>(null)
     var originalSubscriptions = _originalSubscriptions as LiveData<List<SubscribableWeatherNotification>?>
 
@@ -35,7 +39,7 @@
             Timber.w("No original subscriptions available: Did you refreshWithRemoteSubscriptions first?")
         }
 
-        pendingSubscriptions = pendingSubscriptions ?: _originalSubscriptions.value?.toHashSet()
+        pendingSubscriptions = pendingSubscriptions ?: remoteSubscriptions?.toHashSet()
         pendingSubscriptions?.also {
             if (isSubscribed) {
                 it.add(type)
@@ -47,12 +51,19 @@
 
     fun pushUpdatesToRemoteWithTest() = pushUpdatesToRemote(WeatherRegistrationManager.Configs.TEST_COORDINATES)
 
+    /**
+     * Sends the difference between the pending subscriptions and the ones the server holds.
+     *
+     * Without pending changes nothing is registered or unregistered. If one of the calls fails,
+     * the pending changes are kept, and the next push only sends what is still missing.
+     */
     fun pushUpdatesToRemote(latLong: Pair<Double, Double>) {
-        val original = _originalSubscriptions.value ?: return
-        val updated = pendingSubscriptions ?: emptySet()
-
-        val unsub = original - updated
-        val sub = (updated - original.toHashSet()).toList()
+        val remote = remoteSubscriptions ?: return
+        // No pending set means that the user changed nothing, not that everything is switched off
+        val updated = pendingSubscriptions ?: remote
+
+        val unsub = (remote - updated).toList()
+        val sub = (updated - remote).toList()
 
         viewModelScope.launch {
             try {
@@ -63,14 +74,16 @@
                 }
                 if (unsub.isNotEmpty()) {
                     manager.unregisterWeatherNotifications(unsub)
+                    // Recorded right away, because the registration below can still fail
+                    remoteSubscriptions = remoteSubscriptions?.minus(unsub)
                 }
 
                 if (sub.isNotEmpty()) {
                     manager.registerWeatherNotifications(sub, latLong)
-                }
-
-                pendingSubscriptions = null
-                _originalSubscriptions.postValue(null)
+                    remoteSubscriptions = remoteSubscriptions?.plus(sub)
+                }
+
+                completePush()
             } catch (e: Exception) {
                 exceptions += setOf(e)
             }
@@ -91,10 +104,28 @@
             } catch (e: Exception) {
                 exceptions += setOf(e)
             } finally {
-                pendingSubscriptions = null
-                _originalSubscriptions.postValue(null)
-            }
-        }
+                resetSubscriptions()
+            }
+        }
+    }
+
+    /**
+     * Ends a successful push. Changes made while it was running are not on the server yet,
+     * so they stay pending and the saved state becomes the new original.
+     */
+    private fun completePush() {
+        val pending = pendingSubscriptions
+        if (pending == null || pending == remoteSubscriptions) {
+            resetSubscriptions()
+        } else {
+            _originalSubscriptions.postValue(remoteSubscriptions?.toList())
+        }
+    }
+
+    private fun resetSubscriptions() {
+        pendingSubscriptions = null
+        remoteSubscriptions = null
+        _originalSubscriptions.postValue(null)
     }
 
     fun hasPendingChanges() = pendingSubscriptions != null
@@ -131,6 +162,7 @@
                 manager.fetchRegisteredNotifications()
                     .orEmpty()
                     .also {
+                        remoteSubscriptions = it.toSet()
                         _originalSubscriptions.postValue(it)
                     }.filterIsInstance<SubscribableWeatherNotification.NationalWeatherService>().let {
                         _lastSelectedOption = it.firstOrNull()
